Closing a socket connection is not orderly today. The input stream is closed first, and that already closes the socket, so the later half-close calls do nothing. The peer never gets a clean end of our outgoing side before the socket goes away. Every call to close also repeats the whole teardown, including the wait on the frame buffer. Nothing records why a connection ended: a rejected frame, the peer ending its stream, a failed read, or a plain local close. Code that decides whether to reconnect cannot tell these cases apart.

Wanted:
- End the outgoing side before anything is closed, so bytes already written still reach the peer.
- Run the teardown only once.
- Let callers ask why the connection ended.

Callers should also know two effects. A second close returns at once. A read blocked on another thread during close will probably see end of stream instead of an exception.

Today close waits on the frame checker with awaitFlush. It then closes the input stream and the output stream, calls shutdownInput and shutdownOutput on the socket, and finally closes the socket. Each step has its own try. The order defeats the middle steps. Closing the stream a socket hands out closes the socket itself. By the time shutdownInput and shutdownOutput run, the socket is already closed, so both throw a SocketException that the empty catch swallows. The two shutdown calls never do anything, and the teardown is effectively an abrupt close.

That matters because of what TCP does on an abrupt close. If the receive buffer still holds unread data, the stack may answer with a reset rather than an orderly end of stream. A reset can cost the peer the tail of what we just sent. Shutting down the output side first sends the end-of-stream marker after any queued bytes, while the socket is still open. The later close then has much less chance of cutting our last packet short. This is the most likely reason the two shutdown calls were written in the first place. They are simply in the wrong place.

The second weakness is that close does everything again on every call. readFrame calls close itself when the frame checker rejects data. The owner of the connection will very likely call close again once it sees the read loop end. Each call waits on awaitFlush and walks all the steps again. It is harmless only because every failure is swallowed. A single teardown is both cheaper and easier to reason about.

The third weakness is that nothing survives the teardown except the closed flag. From the outside, a connection dropped because the checker rejected a frame looks the same as one the peer ended, or one our own code closed on purpose. Those cases probably call for different handling when reconnecting. For example, a rejected frame hints at a protocol problem rather than a network one. The class already knows which case it is in at the moment it happens, so it is the natural place to keep that fact.

I will add a small public enum nested in the class with four values:
- LOCAL, for a close the owner asks for;
- PEER_CLOSED, for a read that returned -1 before close;
- READ_FAILED, for a read that threw;
- REJECTED_FRAME, for data the checker refused.

An AtomicReference holds the chosen reason. Its compareAndSet from null decides which caller does the teardown. The first caller wins and records its reason. Every later caller returns at once, including a racing one or a re-entrant one from inside awaitFlush. I prefer this to a synchronized close. Holding a lock across awaitFlush could deadlock if whatever flushes the buffer calls close itself on another thread. The present code has no lock, so that path probably works today, and I do not want to break it.

The public close() keeps its signature and its final modifier, because the SecureSocket subclass inherits it. It picks the reason from what the reads have seen so far. That is PEER_CLOSED or READ_FAILED when readFrame recorded one in a new volatile observedEnd field, and LOCAL otherwise. It then hands the reason to a private close that takes it explicitly. readFrame calls the private one with REJECTED_FRAME directly, so a rejection is never mislabelled as LOCAL.

In readFrame, the read is wrapped so that an IOException sets observedEnd to READ_FAILED and is rethrown unchanged. A read of -1 sets it to PEER_CLOSED. The existing branch still applies: only counts above zero reach frameChecker.write, and a rejection still returns the byte count. A read of 0 touches nothing, as now. The early return of -1 before connect stays in front of all this, so a connection that was never connected never records a peer end.

The teardown order becomes:
1. awaitFlush, unchanged and still first.
2. Flush the output stream, if there is one.
3. shutdownOutput, then shutdownInput.
4. Close the input stream, the output stream and the socket, as today.
5. Set the closed flag last, as today.

The old shutdown blocks further down are dropped rather than left behind as calls that can only throw. Every step keeps its own try with an empty catch, so one failure still skips nothing. Before connect the streams are null and the socket is unconnected. The shutdown calls then throw and are swallowed, exactly as the old late calls did. Closing an unconnected connection still ends with the socket closed and the flag set.

Two effects will reach callers, and the task names both:
- A second close returns immediately, possibly while the first is still tearing down. The closed flag is still set only at the end, so isConnected keeps reporting true until the work is finished. The comment there will say so.
- shutdownInput now really runs while the socket is open. A readFrame blocked on another thread will therefore probably return -1 instead of throwing a "socket closed" exception. This may depend on the platform. The reader then stores PEER_CLOSED in observedEnd, but the reason was fixed when close began, so what the connection reports does not change.

A getter returns the recorded reason, or null while no teardown has started. It sits next to getSocket. It becomes non-null as soon as close begins, which can be before isConnected turns false, and its comment states that. I will not touch the Connection interface. The new getter lives only on this class, which the owner constructs directly in any case.

Example one: the peer ends its stream and readFrame returns -1. The owner then calls close(). Today nothing is recorded, and the only trace is isConnected returning false. With the change, observedEnd is PEER_CLOSED, close() passes that on, and the getter returns PEER_CLOSED. If the owner calls close() a second time, the compareAndSet fails and it returns without waiting on awaitFlush again.

Example two: a read returns 100 bytes and frameChecker.write refuses them. Today readFrame closes and returns 100. A later close() from the owner repeats the whole teardown, and in the first pass both shutdown calls throw and are swallowed. With the change, readFrame still returns 100. The reason is REJECTED_FRAME, and the owner's later close() is a no-op. The socket's output side is shut down before it is closed, so the peer probably receives any bytes we wrote before this as an ordinary end of stream rather than a reset.

The header comment describes close as waiting and then shutting streams and socket, and it needs to mention the single teardown and the stored reason. The comment in readFrame about rejection stays true. The comment on the teardown steps still holds: each step has its own try and the flag is set last.

A test should use a local server socket. It should write a packet and call close, then check that the server reads the whole packet and then gets -1. It should check the reason in each of the four cases. With a stub LocoBuffer that counts awaitFlush calls, it should confirm that two closes flush only once. It should also check that closing before connect still leaves isConnected false and the getter returning LOCAL.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Socket as a Connection, streaming every received chunk into a LocoBuffer that
  * checks frames. connect must run first: until it succeeds the streams are null, so readFrame
- * returns -1 and sends return false. close waits for the buffer to flush before shutting down the
- * streams and socket, and a closed flag keeps isConnected honest afterwards.
+ * returns -1 and sends return false. close runs its teardown once: it waits for the buffer to
+ * flush, ends the outgoing side of the socket while it is still open so bytes already written
+ * reach the peer in order, then closes the streams and socket. The reason for the teardown is
+ * kept, and a closed flag keeps isConnected honest afterwards.
  */
 package com.kakao.talk.loco;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketConnection implements Connection {
     protected final Socket socket;
@@ -20,6 +23,27 @@
     private volatile boolean closed = false;
 
     /**
+     * Why a connection was torn down, fixed by the first call that starts the teardown.
+     */
+    public enum CloseReason {
+        /** close was called while reads had seen no end from the peer. */
+        LOCAL,
+        /** A read returned the end of stream before close was called. */
+        PEER_CLOSED,
+        /** A read failed before close was called. */
+        READ_FAILED,
+        /** The frame checker rejected received data. */
+        REJECTED_FRAME
+    }
+
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<CloseReason>();
+
+    /**
+     * What the reads saw of the connection ending, used as the reason when close is called.
+     */
+    private volatile CloseReason observedEnd = null;
+
+    /**
      * Reused for every read, so at most 4096 bytes are handed to the frame checker per call.
      */
     private byte[] readBuffer = new byte[4096];
@@ -35,11 +59,19 @@
         if (this.input == null) {
             return -1;
         }
-        final int read = this.input.read(readBuffer);
+        final int read;
+        try {
+            read = this.input.read(readBuffer);
+        } catch (IOException e) {
+            this.observedEnd = CloseReason.READ_FAILED;
+            throw e;
+        }
         // Only positive counts reach the checker. If it rejects the data the connection is closed,
-        // yet the byte count is still returned.
-        if (read > 0 && !frameChecker.write(readBuffer, read)) {
-            close();
+        // yet the byte count is still returned. An end of stream is only remembered for close.
+        if (read < 0) {
+            this.observedEnd = CloseReason.PEER_CLOSED;
+        } else if (read > 0 && !frameChecker.write(readBuffer, read)) {
+            close(CloseReason.REJECTED_FRAME);
         }
         return read;
     }
@@ -69,9 +101,41 @@
 
     @Override
     public final void close() {
+        final CloseReason observed = this.observedEnd;
+        close(observed != null ? observed : CloseReason.LOCAL);
+    }
+
+    /**
+     * Tears the connection down once. The first caller records its reason and does the work; any
+     * later caller, including one racing with it, returns at once.
+     */
+    private void close(final CloseReason reason) {
+        if (!this.closeReason.compareAndSet(null, reason)) {
+            return;
+        }
         // Waits on the buffer before anything is torn down. Each later step has its own try, so
         // one failure does not skip the rest, and the flag is set last.
         this.frameChecker.awaitFlush();
+        // The outgoing side is ended first, while the socket is still open: closing either stream
+        // closes the socket too, which would leave both shutdown calls with nothing to act on.
+        try {
+            if (this.output != null) {
+                this.output.flush();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if(this.socket != null) {
+                this.socket.shutdownOutput();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if(this.socket != null) {
+                this.socket.shutdownInput();
+            }
+        } catch (Exception e) {
+        }
         try {
             if (this.input != null) {
                 this.input.close();
@@ -85,18 +149,6 @@
         } catch (IOException e) {
         }
         try {
-            if(this.socket != null) {
-                this.socket.shutdownInput();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if(this.socket != null) {
-                this.socket.shutdownOutput();
-            }
-        } catch (Exception e) {
-        }
-        try {
             if (this.socket != null) {
                 this.socket.close();
             }
@@ -111,10 +163,18 @@
         return this.socket;
     }
 
+    /**
+     * Returns why the connection was torn down, or null while close has not started. It is set as
+     * soon as the teardown begins, so it can be non-null while isConnected still reports true.
+     */
+    public final CloseReason getCloseReason() {
+        return this.closeReason.get();
+    }
+
     @Override
     public final boolean isConnected() {
         // Socket.isConnected stays true after the socket is closed, so the closed flag is what
-        // reports a torn-down connection.
+        // reports a torn-down connection. It is set only once the teardown has finished.
         return this.socket.isConnected() && !closed;
     }
 
